When a status view is shown through the parent, its wrapper always becomes the parent's last child at full size. In a column with a header, the target and a footer, the footer jumps up and the status view appears beneath it instead of where the content was.

Whoever builds the handler should be able to ask for the status view to take over the target's own slot: its order among the siblings, size and margins, plus weight and gravity in linear parents, gravity in frame parents and rules in relative parents. Handlers built as today must behave as before.

The wrapper goes into the parent through `parent.addView(frameLayout, MATCH_PARENT, MATCH_PARENT)`. That overload takes no index, so the wrapper is appended after every existing child, and it ignores whatever size or position the target had. The comment above the call already admits the consequence: where the wrapper lands next to the hidden target depends on how the parent lays out its children. That is harmless when the target is the only child or the last one, and wrong in most other arrangements.

A vertical `LinearLayout` 1600 pixels high shows it well. Take a header of 200, a target with height 0 and weight 1, and a footer of 100. With the content visible, the target spans 200 to 1500 and the footer sits at the bottom. Once the target is hidden and the wrapper appended, the footer moves up to 200 to 300 and the wrapper gets what remains, 300 to 1600. The status view is centred below the footer, and the footer jumps each time a status comes and goes. With the slot taken over, the children are header, hidden target, wrapper, footer; the wrapper carries height 0 and weight 1, so it spans 200 to 1500 and the footer stays at 1500 to 1600.

A `FrameLayout` parent fails differently. If the target is 300 by 300 with bottom gravity, the wrapper now covers the whole parent and draws above all siblings, including ones declared after the target. Under the new choice it is 300 by 300 with the same gravity, and it sits directly after the target in drawing order, so later siblings still draw above it.

I make this a choice at construction and not a new default. `DefaultStatusHandler` builds this handler with a single argument, and screens behind it may rely on the status filling the parent. The one-argument constructor therefore delegates with `false` and reaches the same `addView` call as before. A second constructor with a boolean suits the class, because placement is a property of the handler and should not vary between one add and the next; a final field expresses that.

For the index I use `parent.indexOfChild(target) + 1`. Hiding the target does not take it out of the parent, so its index is valid whether hiding happens before or after the add. Putting the wrapper after the target and not before it leaves the target's own index alone while the status is up, which is kinder to any code that looks children up by position.

The tempting shortcut is to hand the target's own `LayoutParams` object to the wrapper. I don't want two children sharing one mutable object: a parent may store layout results in it, and a later tweak to the wrapper would alter the hidden target. So the params are copied. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` have direct copy constructors only from API 19, and I don't know the minimum version here, so I build from the `MarginLayoutParams` constructor, which is older, and set `weight` and `gravity` by hand. That constructor also carries start and end margins, which copying four integers could lose before the layout direction is resolved.

`RelativeLayout` needs its rules too, otherwise a target placed below a title would yield a wrapper in the top corner. Copying each entry of `getRules()` through `addRule` covers that, along with `alignWithParent`. There is a limit: siblings anchored to the target's id still refer to the hidden target, so they may shift. Rewriting their rules would mean changing views this handler does not own, and I leave that alone.

Any other parent gets the size and, if the target has them, the margins, in a plain params object. `addView` lets the parent convert params it does not accept, so this should be safe with ordinary containers, though a conversion may drop margins in some of them. Constraints of a constraint-based parent are not carried over, so the choice is a poor fit there, and the constructor comment should say which parents are matched fully. Because a fresh copy is made on each add, a target resized between two statuses is followed the next time, even with the wrapper reused.

Tests should pin the one-argument handler first: the wrapper is the last child with both dimensions `MATCH_PARENT`. Then, with the slot requested, the header and footer case should give the wrapper index 2, height 0 and weight 1, and its params must not be the same instance as the target's. A relative parent with a below rule, a frame parent with gravity, and a second add after the target's height changes complete the set. The comments describing the wrapper as always full size also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a status view centered over the target's place by putting it in a FrameLayout wrapper that
- * is added to the target's own parent at full size, while the target itself is hidden. addToCenter
+ * is added to the target's own parent, while the target itself is hidden. The wrapper goes in last
+ * at full size, or takes over the target's slot when the handler is built for that. addToCenter
  * stores the parent and creates the wrapper on first use. removeView works through that stored
  * parent and wrapper, so it relies on an earlier addToCenter. A parent of any of the four listed
  * paging, list or refresh types is rejected with an IllegalArgumentException.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,7 @@
 
 /**
  * 会将View添加到父布局ViewGroup的parent中,居中显示.
+ * 默认排在parent的最后并铺满,也可以在构造时选择占用父布局原来的位置.
  * 如果父布局的parent是RecycleView或者adapterView等内部会有复用机制的,不能使用该Handler
  */
 public class AddRemoveInParentStatusHandler<VIEW extends ViewGroup> extends CenterStatusHandler<VIEW> {
@@ -34,8 +38,22 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Whether the wrapper takes over the target's slot instead of being appended at full size.
+     */
+    private final boolean inTargetPlace;
+
     public AddRemoveInParentStatusHandler(VIEW target) {
+        this(target, false);
+    }
+
+    /**
+     * @param inTargetPlace true to show the status view in the target's own slot. Linear, frame and
+     *                      relative parents are matched fully, others by order, size and margins.
+     */
+    public AddRemoveInParentStatusHandler(VIEW target, boolean inTargetPlace) {
         super(target);
+        this.inTargetPlace = inTargetPlace;
     }
 
     @Override
@@ -58,9 +76,46 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         frameLayout.addView(view, lp);
-        // The wrapper is appended as the parent's last child at full size. Where it lands next to
-        // the hidden target depends on how the parent lays out its children.
-        parent.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (inTargetPlace) {
+            // Directly after the hidden target, so the siblings keep their order around it.
+            parent.addView(frameLayout, parent.indexOfChild(target) + 1, copyLayoutParams(target.getLayoutParams()));
+        } else {
+            // The wrapper is appended as the parent's last child at full size. Where it lands next
+            // to the hidden target depends on how the parent lays out its children.
+            parent.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Copies the params so that target and wrapper never share one instance. The typed copies start
+     * from the margins because the direct copy constructors need API 19.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(margins);
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            return copy;
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(margins);
+            copy.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            return copy;
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(margins);
+            int[] rules = ((RelativeLayout.LayoutParams) source).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                copy.addRule(verb, rules[verb]);
+            }
+            copy.alignWithParent = ((RelativeLayout.LayoutParams) source).alignWithParent;
+            return copy;
+        }
+        return new ViewGroup.MarginLayoutParams(margins);
     }
 
     @Override
